Two of the payload handlers assume what kind of network context they receive. The teleport handler casts its context to a server context, and the redirection handler casts the connection listener to a client game listener. If either assumption fails, the handler throws a bare cast exception, and the connection drops with an error that does not say which payload was at fault. These handlers should check the context or listener they rely on. When it is wrong, they should disconnect the sender with a readable reason that names the payload. Correctly delivered payloads must be handled exactly as today.

Both registrars map each payload type to a codec and a lambda that forwards to the payload's own handle method. Most of these lambdas pass the context through unchanged or ignore it. Two do more. The play-to-server lambda for `ImmPtlNetworking.TeleportPacket` casts the context to `ServerPayloadContext`, and the comment above it says this rests on play-to-server payloads being received on the server side. The `PacketRedirection.Payload` lambda casts `context.listener()` to `ClientGamePacketListener` before passing it on.

Neither cast is checked. In the usual flow both are probably right: the server side builds a server context, and a play-phase client connection has a game listener. If some other path hands over a different context or listener, the cast throws inside the lambda. That could be another mod relaying payloads, or a context that wraps the real one. The networking layer will probably treat that throw as a handler failure and drop the connection. The message a player or admin then sees names a class cast and not the payload. The comment also states the assumption as a premise, and nothing in the code enforces it.

My plan is to replace each cast with a pattern-matching `instanceof`. When the context is a `ServerPayloadContext`, or the listener is a `ClientGamePacketListener`, the payload's handle method gets the narrowed value, just as it does now. Otherwise the lambda calls a small private static helper. The helper disconnects through `context.disconnect` with a `Component.literal` reason built from the payload type's id, so the text says which payload arrived with an unexpected network context. One helper keeps the two call sites short and gives them the same wording. It takes the context and a `CustomPacketPayload.Type<?>`. That is the same kind of value both registrations already pass as their first argument.

I also considered silently ignoring a mismatched payload. That would hide a real wiring fault and leave the session running in an unknown state, so it is worse than an explicit disconnect. Another option is catching `ClassCastException` around the handle call. That is also worse, because it would also catch cast failures thrown deep inside the handle methods themselves and blame the context for them.

This needs imports for `Component`, `CustomPacketPayload` and `IPayloadContext`. All three come from the Minecraft and NeoForge libraries the file already uses. The comment above the teleport registration has to change, because it describes a blind cast. The comment above the redirection registration has to say the listener is checked. The file header gets one sentence on the disconnect behaviour. The configuration handlers and both portal sync handlers keep their present lambdas, since they neither cast nor depend on a context type. Registration order, the registrar names and the codecs all stay the same, so payload negotiation with the other side is not touched.

Two examples. First, a `TeleportPacket` arriving on the server with an ordinary `ServerPayloadContext`. Today the cast succeeds and `payload.handle(context)` runs. Afterwards the `instanceof` matches and `payload.handle(serverContext)` runs with the same object, so nothing observable changes. Second, the same packet delivered with some other `IPayloadContext` implementation. Today the lambda throws a `ClassCastException` and the drop reason is about classes. Afterwards `handle` is never reached, and the sender is disconnected with "Received " plus the teleport payload's id plus " with an unexpected network context". The redirection payload behaves the same way when `context.listener()` is not a game listener.

A test should cover both branches for each handler. It should pass a real server context and confirm the teleport handle receives that very instance. It should pass a stub context of another type, record the disconnect reason, confirm it contains the payload id, and confirm handle was not called. The same pair of checks applies to the redirection handler with a stub listener.

@@ -3,13 +3,17 @@
  * payload type is paired with its codec and a handler lambda that forwards the received payload to
  * that payload's own handle method. Two registrars are used: "immersive_portals_core" covers the
  * configuration-phase handshake and the play-phase portal and teleport packets, and "i" covers the
- * packet-redirection wrapper.
+ * packet-redirection wrapper. Handlers that need a particular context or listener check for it
+ * and disconnect the sender with a reason naming the payload when it is not what they expect.
  */
 package de.dravetra.imm_ptl.networking;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.ServerPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -33,12 +37,18 @@
                 ImmPtlNetworkConfig.C2SConfigCompletePacket.CODEC,
                 (payload, context) -> payload.handle(context)
         );
-        // The handler casts the context to ServerPayloadContext on the basis that play-to-server
-        // payloads are received on the server side.
+        // Play-to-server payloads are expected to arrive with a ServerPayloadContext; the handler
+        // checks for it and disconnects the sender with a clear reason instead of failing a cast.
         registrar.playToServer(
                 ImmPtlNetworking.TeleportPacket.TYPE,
                 ImmPtlNetworking.TeleportPacket.CODEC,
-                (payload, context) -> payload.handle(((ServerPayloadContext) context))
+                (payload, context) -> {
+                    if (context instanceof ServerPayloadContext serverContext) {
+                        payload.handle(serverContext);
+                    } else {
+                        rejectContext(context, ImmPtlNetworking.TeleportPacket.TYPE);
+                    }
+                }
         );
         // Both portal sync payloads are handled without the context.
         registrar.playToClient(
@@ -52,12 +62,26 @@
                 (payload, context) -> payload.handle()
         );
         // The redirection payload has its own namespace, and its handler receives the context's
-        // listener cast to the client game packet listener.
+        // listener once it is checked to be the client game packet listener.
         final PayloadRegistrar redirector = event.registrar("i");
         redirector.playToClient(
                 PacketRedirection.Payload.TYPE,
                 PacketRedirection.Payload.CODEC,
-                (payload, context) -> payload.handle((ClientGamePacketListener) context.listener())
+                (payload, context) -> {
+                    if (context.listener() instanceof ClientGamePacketListener listener) {
+                        payload.handle(listener);
+                    } else {
+                        rejectContext(context, PacketRedirection.Payload.TYPE);
+                    }
+                }
         );
     }
+
+    // Drops the connection with a reason that names the payload which arrived with the wrong
+    // kind of context or listener.
+    private static void rejectContext(IPayloadContext context, CustomPacketPayload.Type<?> type) {
+        context.disconnect(Component.literal(
+                "Received " + type.id() + " with an unexpected network context"
+        ));
+    }
 }
